The sound listener always gives up after a fixed 60 seconds, and nothing lets the screen choose otherwise. Some pairing flows need a shorter wait so the user gets feedback sooner, and others want to keep listening until the user cancels. Make the listen timeout something the caller can set before starting, including a "no limit" choice. Leave the 60-second default, the result messages and the stop behaviour as they are today. A negative timeout should be rejected rather than quietly treated as something else.

Today `listen` records `start` when the worker begins and, after every `read`, leaves the loop once `System.currentTimeMillis() - start > LISTEN_TIMEOUT_MS`. It then posts id 2 if the thread is still the current worker. `LISTEN_TIMEOUT_MS` is a package-private constant of 60000. Nothing on the model changes it, so every caller gets exactly one minute whether that suits its flow or not. The only other ways out are a negative read count, a decoded payload, or `stopListening` replacing `worker`.

The model is obtained through `ViewModelUtils.of(this).get(ReceiveSoundModel.class)`, which probably goes through a default factory that needs a no-argument constructor. So a constructor parameter is out. The model already follows a setter style with `setAudioSource`, called before `startListening` by both the activity test and the model test. A setter for the timeout, called the same way, fits that pattern. A matching getter lets a screen show how long it is waiting.

For "no limit" I use 0. A timeout of zero milliseconds would otherwise mean giving up after the first read, which nobody wants, so 0 is free to mean "listen until stopped or the source ends". I could have let callers pass `Long.MAX_VALUE`. The subtraction-based comparison would never trip then, and nothing would overflow because `now - start` stays small. But a named convention of 0 is easier to document and read at the call site. Negative values get an `IllegalArgumentException`. Silently treating -1 as "forever" or as "immediately" would hide a caller mistake, and the task asks for rejection.

The timeout is read once, in `startListening`, under the same `synchronized` that already guards `worker`. It is then passed into `listen` as a parameter, next to the `AudioSource` captured the same way. I prefer this to reading the volatile field inside the loop. A running listener then keeps the deadline it started with, and a setter call made while one listener runs only affects the next start. That matches how `source` already works: it is captured into `in` at start. The field itself is `volatile` like `source`, because the setter may run on a different thread than `startListening`.

Inside the loop the condition becomes `n < 0 || (timeout > 0 && System.currentTimeMillis() - start > timeout)`. With the default, this is exactly the old test against 60000. The comparison stays strictly greater-than and is still checked only after each read returns, so timing is unchanged for everyone who never calls the setter.

Take a microphone that hears nothing for 90 seconds under the default. Each 1024-sample read at 16000 Hz covers 64 ms of audio. The first read that returns with more than 60000 ms elapsed breaks the loop, and since `worker` still names the thread, `post(2, null)` runs. That is the same now and after the change. With `setListenTimeout(20000)` the break comes on the first read past 20000 ms, so id 2 arrives about 40 seconds earlier. With `setListenTimeout(0)` the loop keeps reading past 90 seconds and posts nothing until the user leaves. The activity then calls `stopListening`, `worker` becomes null, the loop ends at its next check, and the existing guard keeps a stopped listener from posting id 2.

With no limit, the source can still end the run. An injected recording that returns -1 at its end, or a `MicSource` whose `AudioRecord` failed to start and so returns -1 at once, still breaks the loop and posts id 2. That is what happens today for those cases. The model test, which injects a recording and starts without touching the timeout, therefore still sees what it sees now. Id 2 was never purely "timed out" for such sources, and I am not changing its meaning.

There is one caveat worth a comment rather than code. The timeout is only checked after `read` returns. A source whose `read` blocks indefinitely will overrun any timeout, 0 or not. The existing doc on `LISTEN_TIMEOUT_MS` already says the value is checked only after each read returns. I keep that sentence and mark the constant as the default.

Several comments need mending because they state the fixed value. The header block says the worker runs until "60 seconds pass". The comment in the loop says "more than 60000 ms since start ends the loop". Both would be false once the value is configurable or 0. I rewrite them to describe the timeout as configurable with a 60-second default, and to note that 0 removes the limit. The constant's doc gains "Default". The new field's doc explains that the value is read once per start.

I keep `LISTEN_TIMEOUT_MS` and its package-private visibility, since a test in the same package may well refer to it. The setter documents the unit as milliseconds to match the constant's name and `currentTimeMillis`. The Chinese summary on the class still describes id 2 as the "not received" message, which stays accurate enough, so I leave it.

A test should pin down a few cases. `setListenTimeout(-1)` throws and leaves the getter returning the previous value. The getter returns 60000 on a fresh model. A source whose `read` sleeps briefly and returns 0 forever, with a timeout of a few hundred milliseconds, produces id 2 after roughly that long. The same source with timeout 0 produces nothing before `stopListening`, and nothing after it either. Changing the timeout while a listener runs does not shorten that listener.

Nothing else in the file needs to move. `post`, `MicSource`, `onCleared` and the stop logic are untouched. The finally block still closes the source on every path, and the decoded-payload path still returns before any id 2 could be posted.

@@ -2,9 +2,10 @@
  * ViewModel that listens for a sound-encoded provisioning code on a background thread.
  * startListening uses the injected AudioSource or a new microphone source, then starts a worker
  * thread. That thread feeds 1024-sample blocks to a SoundDecoder until a frame is decoded, the
- * source ends or 60 seconds pass. The worker field doubles as the stop signal: listen keeps going
- * only while it still names the current thread. Results are posted to the LiveData from the worker
- * thread.
+ * source ends or the listen timeout passes (60 seconds by default; setListenTimeout changes it for
+ * the next start, and 0 listens until stopped). The worker field doubles as the stop signal: listen
+ * keeps going only while it still names the current thread. Results are posted to the LiveData from
+ * the worker thread.
  */
 package com.q360.fastconnect.api.logic.soundbird;
 
@@ -27,7 +28,7 @@
 public class ReceiveSoundModel extends ViewModel {
     static final int SAMPLE_RATE = 16000;
     /**
-     * Counted from the start of listen and checked only after each read returns.
+     * Default timeout. Counted from the start of listen and checked only after each read returns.
      */
     static final long LISTEN_TIMEOUT_MS = 60_000L;
 
@@ -37,6 +38,11 @@
      */
     private volatile Thread worker;
     private volatile AudioSource source;
+    /**
+     * Timeout in milliseconds for the next start; 0 means no limit. Read once in startListening,
+     * so changing it does not affect a listener that is already running.
+     */
+    private volatile long listenTimeoutMs = LISTEN_TIMEOUT_MS;
 
     /** 声音来源：默认是麦克风，测试可以换成一段录音 */
     public interface AudioSource {
@@ -54,13 +60,34 @@
         this.source = source;
     }
 
+    /**
+     * Sets how long the next startListening waits for a code before posting id 2, in milliseconds.
+     * 0 listens until stopListening is called or the source ends. The timeout is still checked
+     * only after each read returns.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setListenTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        listenTimeoutMs = millis;
+    }
+
+    /** Returns the timeout the next startListening will use, in milliseconds; 0 means no limit. */
+    public long getListenTimeout() {
+        return listenTimeoutMs;
+    }
+
     public synchronized void startListening() {
         // Any earlier listener is stopped first, and synchronized keeps two starts from racing
         // over the worker field.
         stopListening();
         // A new MicSource is created for each start when no source is injected.
         final AudioSource in = source != null ? source : new MicSource();
-        Thread t = new Thread(() -> listen(in), "receive-sound");
+        // The timeout is fixed for this run, so a later setListenTimeout applies to the next start.
+        final long timeout = listenTimeoutMs;
+        Thread t = new Thread(() -> listen(in, timeout), "receive-sound");
         worker = t;
         t.start();
     }
@@ -75,16 +102,19 @@
         }
     }
 
-    private void listen(AudioSource in) {
+    /**
+     * @param timeout milliseconds to listen before giving up, or 0 for no limit
+     */
+    private void listen(AudioSource in, long timeout) {
         SoundDecoder decoder = new SoundDecoder(SAMPLE_RATE);
         short[] buffer = new short[1024];
         long start = System.currentTimeMillis();
         try {
             while (worker == Thread.currentThread()) {
                 int n = in.read(buffer);
-                // A read of 0 samples continues; a negative count or more than 60000 ms since
-                // start ends the loop.
-                if (n < 0 || System.currentTimeMillis() - start > LISTEN_TIMEOUT_MS) {
+                // A read of 0 samples continues; a negative count ends the loop, and so does more
+                // than timeout ms since start when timeout is above 0.
+                if (n < 0 || (timeout > 0 && System.currentTimeMillis() - start > timeout)) {
                     break;
                 }
                 byte[] payload = decoder.feed(buffer, n);
